When scheduling a directory for deletion on exit fails, the error log holds only the bare exception text, which can be empty and never says which path or operation was involved. The debug log may also already claim the directory will be deleted. Errors should identify the path, the failing stage and the kind of exception. A path skipped for not being a directory should be noted in the debug log.

deleteDir does three things inside one try block: it fetches the two services, asks fileService whether dirPath is a directory, and registers it through deleteDirectoryOnExit. All failures end in the same catch, which logs ex.getMessage() and nothing more. That text need not mention the path, cannot tell a failed lookup from a failed registration, and is null for any exception created without a message. Someone reading the log after a leftover directory turns up has very little to go on.

The debug output has a related flaw. The line saying the directory will be deleted is logged before deleteDirectoryOnExit is called, so a failing registration leaves a promise in the log followed by an error that does not refer to it. When isDirectory returns false, the method says nothing at all, so a skipped path has to be inferred from silence.

I keep the single try and catch and track the current stage in a local string that the catch puts into its message. Splitting the method into a try block per stage would also work, but it would either repeat the error handling or move the systemUtilService lookup behind the directory check, and then a missing service would go unnoticed for a path that is not a directory. With the local string, the lookups, the check and the registration keep their order. Appending the exception itself rather than its message gives the class name even when there is no message, so no separate null handling is needed.

Take dirPath as /opt/app/tmp, an existing directory, and let deleteDirectoryOnExit throw a NullPointerException with no message. At present the log gets "Directory /opt/app/tmp will be deleted" and then an error whose text is null. With the new lines the debug claim does not appear, and the error reads "Could not schedule /opt/app/tmp for deletion on exit, failed while registering the directory: java.lang.NullPointerException". For /opt/app/gone, which does not exist, isDirectory should return false; nothing is logged by this method now, while afterwards there is a debug line "/opt/app/gone is not an existing directory, nothing to delete".

The skip stays at debug level because a missing directory is a normal outcome for a cleanup action, not a fault. Exceptions are still caught and logged with the "err" type, so the wizard keeps running as before. The comment above deleteDir has to change as well, since it says a skipped path gets no message of its own. A test with stubbed services should pin down that a failure in each of the three stages yields an error with the path and the matching stage, that the "will be deleted" line appears only after a successful registration, and that a non-directory never reaches deleteDirectoryOnExit.

@@ -30,27 +30,39 @@
     }
 
     /**
-     * A path that is not a directory, including one that does not exist, is skipped without a
-     * message beyond the debug log; any exception is logged as an error so the wizard keeps
-     * running.
+     * A path that is not a directory, including one that does not exist, is skipped with a debug
+     * message. Any exception is logged as an error that names the path and the step that failed,
+     * and is not passed on, so the wizard keeps running.
      */
     private void deleteDir( String dirPath )
     {
+        // what is being done at the moment, for the error message
+        String step = "looking up the services";
+
         try
         {
             FileService fileService = (FileService) getService( "fileService" );
             SystemUtilService systemUtilService = (SystemUtilService) getService( "systemUtilService" );
+
+            step = "checking for a directory";
             boolean isDir = fileService.isDirectory( dirPath );
 
             if ( isDir )
             {
+                step = "registering the directory";
+                systemUtilService.deleteDirectoryOnExit( dirPath, true );
                 logEvent(this, "dbg", "Directory " + dirPath + " will be deleted");
-                systemUtilService.deleteDirectoryOnExit( dirPath, true );
+            }
+            else
+            {
+                logEvent(this, "dbg", dirPath + " is not an existing directory, nothing to delete");
             }
         }
         catch ( Exception ex )
         {
-            logEvent( this, "err", ex.getMessage() );
+            // the exception itself is appended because its message alone may be null
+            logEvent( this, "err", "Could not schedule " + dirPath
+                    + " for deletion on exit, failed while " + step + ": " + ex );
         }
     }
 
